The lock screen object is reused for every locked app, and each lock is meant to start on a clean keypad. But if the user tapped "forgot PIN" on an earlier showing and then left without finishing, the recovery view stays over the keypad. The next time any locked app is opened, the lock screen comes up covered by a stale recovery screen. The keypad is cleared but cannot be seen. Each new lock should start on the keypad. The forgot-PIN link should still work every time it is tapped.

The lock screen is one long-lived object. `lockApp` is called again on the same instance for every locked app. The comment there says the view is reused and that each lock screen starts with an empty keypad. To make that true, `lockApp` calls `keypad.clearPin()` and `pinController.restoreState()`. Those are the only per-lock resets in the method. Nothing touches whatever else may be sitting inside `rootLayout` at that moment.

Something else can be sitting there. `onLockViewReady` turns the status field into the forgot-PIN link. Its listener shows a recovery view over `rootLayout`, and `RecoverPasswordHandler` is built with `rootLayout` as its main layout. Because `rootLayout` is a frame layout, the recovery view probably shows by adding a child on top of the children the layout was inflated with. Suppose the user opens it and then leaves the lock screen without finishing, for example by going home. That overlay child is never removed. The next `lockApp` clears a keypad that stays hidden underneath it.

There is a second weakness in the same area. `onLockViewReady` builds a new `RecoverPasswordHandler`, a new `PinRecoverySender` and a new `ForgotPinClickListener` every time it runs. It very likely runs on each showing. The old handler, which may own the overlay still inside `rootLayout`, is dropped. Its view stays in the layout, but no code refers to it anymore.

So the fix has two halves that serve one goal: the reused screen must start each lock on the keypad. First, `lockApp` has to take off whatever was placed over the keypad since inflation. Second, the recovery handler and listener should be built once and shared by every showing. Then the link always drives the same recovery view, and no orphaned handler holds an overlay the screen cannot account for.

To tell overlay children from the layout's own, I record `rootLayout.getChildCount()` once, right after inflation. I do this in the constructor, directly after `inflateLayout()`. I don't put it inside `inflateLayout` because that method is protected and overridable. A subclass that overrides it without recording the count would leave the field at 0, and the cleanup would then strip the keypad itself. The constructor cannot be overridden, and `rootLayout` is already set by that point, as the constructor comment notes.

A new private helper, `closeRecoveryView`, compares the current child count with the recorded one. If the current count is higher, it calls `removeViews(lockLayoutChildCount, extra)`, which drops only the children above the inflated ones. This needs only `ViewGroup` methods that `FrameLayout` already has, so no new import is required. `lockApp` calls it after `super.lockApp` and before clearing the keypad, and the existing order of `clearPin` and `restoreState` stays as it is.

I considered closing the recovery view through the recovery class itself. The only member of it used here is `onStart`, so I would be guessing at an API. Removing extra children from the layout we own relies only on the frame layout. If the recovery view turns out not to add a child, the helper finds no extra children and does nothing, which is harmless.

Removing the overlay with `removeViews` also detaches it cleanly. When the user taps the link again, the shared handler can probably add the same view back without the layout rejecting a child that already has a parent. That is one more reason to keep a single handler instead of rebuilding one: the handler and the view it manages stay paired.

For the shared objects, I add two fields, `recoverPasswordHandler` and `forgotPinListener`. In `onLockViewReady` they are created only when `forgotPinListener` is still null. `statusField` is still looked up and its text set on every call, because those lines run unchanged before the guard. The click listener is still set on every call, now always to the same listener. The analytics event in `RecoverPasswordHandler.onStart` is untouched and still fires on each start. I update the javadoc on that class and the comment in `onLockViewReady` so they describe the shared instance.

Here is an example. Say the layout inflates with one child, so the recorded count is 1. The user taps "forgot PIN", the recovery view adds its own child, and `rootLayout` now has 2. The user goes home, and later `lockApp("some.package")` runs. Today, `rootLayout` still has 2 children and the recovery view covers the cleared keypad. With the fix, `extraChildren` is 2 - 1 = 1, `removeViews(1, 1)` removes the overlay, and the keypad is what the user sees. In the ordinary case where recovery was never opened, the count is 1 - 1 = 0 and nothing changes.

A few edge cases. On the very first `lockApp`, nothing has been added, so the helper is a no-op. `DetachedRunnable` saving state and `restoreState` restoring it are not affected by removing the overlay. `onUnlocked` is also unchanged: it can only be reached from the keypad, which is not usable while the overlay covers it. Callers see no change in signatures. `DefaultLockScreenFactory` still calls `new PinLockView(context)`, and `LockViewCallback` and `DetachedRunnable` still reach `onUnlocked` and `pinController` exactly as before.

A test should pin down three things. First, after opening the recovery view and calling `lockApp` again, `rootLayout` has exactly as many children as right after construction. Second, `lockApp` with no recovery opened leaves the child count unchanged. Third, calling `onLockViewReady` twice leaves the link bound to the same listener instance. A fourth check is worth adding: tapping the link after such a cleanup shows the recovery view again without an exception.

@@ -36,6 +36,19 @@
 
 	private PinKeypadView keypad;
 	
+	/**
+	 * Recovery view and forgot-PIN listener, built on the first onLockViewReady and shared by
+	 * every later showing of this reused lock screen.
+	 */
+	private RecoverPasswordHandler recoverPasswordHandler;
+	private ForgotPinClickListener forgotPinListener;
+	
+	/**
+	 * Number of children rootLayout holds right after inflation. Any child above this count was
+	 * placed over the keypad afterwards by the recovery view.
+	 */
+	private int lockLayoutChildCount;
+	
 
     private DetachedAwareFrameLayout rootLayout;
     
@@ -45,6 +58,8 @@
     public PinLockView(Context context) {
         super(context);
         inflateLayout();
+        // Recorded here rather than in the overridable inflateLayout(), so the count is always set.
+        lockLayoutChildCount = rootLayout.getChildCount();
         
         final StoredPinCodeChecker pinChecker = new StoredPinCodeChecker(context);
 		pinController = new PinLockController(rootLayout,pinChecker, keypad, new LockViewCallback(this));
@@ -53,6 +68,7 @@
   
     /**
      * Recovery view that also records a recover_password analytics event each time onStart runs.
+     * A single instance is kept for the life of the lock view.
      */
     private class RecoverPasswordHandler extends PinRecoveryView {
 
@@ -88,25 +104,41 @@
 	public void lockApp(String packageName)
 	   {
 	      super.lockApp(packageName);
-	      // The view is reused: each lock screen starts with an empty keypad.
+	      // The view is reused: each lock screen starts on an empty keypad, without the
+	      // recovery view that an earlier showing may have left over it.
+	      closeRecoveryView();
 	      keypad.clearPin();
 	      pinController.restoreState();
 	   }
+    
+    /**
+     * Removes whatever the recovery view placed over rootLayout, keeping only the children the
+     * layout was inflated with. Does nothing when the recovery view was never opened.
+     */
+    private void closeRecoveryView() {
+        final int extraChildren = rootLayout.getChildCount() - lockLayoutChildCount;
+        if (extraChildren > 0) {
+            rootLayout.removeViews(lockLayoutChildCount, extraChildren);
+        }
+    }
     
 
 	@Override
 	protected void onLockViewReady()
 	{
       // Turns the status field into a forgot-PIN link whose listener sends recovery through
-      // PinRecoverySender and shows the recovery view over rootLayout.
+      // PinRecoverySender and shows the recovery view over rootLayout. The handler and listener
+      // are built on the first call only, so every showing of the reused screen shares them.
       statusField = findView(R.id.block_app_locker_recover_password_hyper_link);
 	  statusField.setText(getContext().getString(R.string.forgot_pin));
 	  
-	  RecoverPasswordHandler recoverPasswordHandler = new RecoverPasswordHandler(getContext(), rootLayout);
-	  PinRecoverySender sender = new PinRecoverySender();
-	  ForgotPinClickListener listener = new ForgotPinClickListener(getContext(), sender, recoverPasswordHandler, null);
+	  if (forgotPinListener == null) {
+		  recoverPasswordHandler = new RecoverPasswordHandler(getContext(), rootLayout);
+		  PinRecoverySender sender = new PinRecoverySender();
+		  forgotPinListener = new ForgotPinClickListener(getContext(), sender, recoverPasswordHandler, null);
+	  }
     
-	  statusField.setOnClickListener(listener);
+	  statusField.setOnClickListener(forgotPinListener);
 	}
 
     protected void inflateLayout() {
